A food's nutrition is stored for one serving, and screens that show it for a different portion compute the ratio and multiply each nutrient themselves. Callers should be able to get a food whose serving size and nutrient values all match a chosen portion. Then every screen scales the same way, and a zero serving size is handled once.

FoodHistory holds a serving size and the nutrient values for that serving. It offers only plain getters and setters for them. The details screen works out `selectedServingSize / food.getServingSize()` and multiplies calories, saturated fat and the rest one by one. Any other place that needs a rescaled food has to repeat that arithmetic. Each copy of it can forget a nutrient or divide by a zero serving size. Scaling to a portion is part of what this record means, so it belongs here.

I will add a public mutator that rescales all nine nutrient fields by the ratio of the new serving size to the current one, then stores the new serving size. I will also add a constructor that takes a food and a serving size, copies through the existing copy constructor, and rescales the copy. The original stays untouched, which is what a display or a journal entry wants. I keep the in-place method public because callers may also want to adjust an instance they already own. I do not return a new object from the mutator, because the class is mutable and every other member works in place. The existing constructors, the parcel layout and every accessor stay as they are, so current callers and parcelled data are not affected.

When the current serving size is zero or negative there is no per-unit value to scale from. The method then returns without changing anything, including the serving size, instead of producing Infinity or NaN. A null source in the new constructor gives an empty food through the copy constructor. That food has a serving size of 0, so the scaling step is skipped and no exception is thrown. Flags, ids, names, units, source and content type are never touched by scaling.

For example, take a food with a 1.0 cup serving and 95.0 calories. Scaling it to 2.5 gives a serving size of 2.5 and 237.5 calories, and every other nutrient is multiplied by 2.5 the same way. Scaling a food whose serving size is 0 to 2.5 leaves it at 0 and leaves its calories as they were. A test should pin down both cases. It should also check that the source object stays the same after the two-argument constructor is used.

@@ -83,6 +83,12 @@
         mSyncStatusId = other.mSyncStatusId;
         source = other.source;
         mContentType = other.mContentType;
+    }
+
+    /** Copies the given food with its nutrition rescaled to the given serving size. */
+    public FoodHistory(FoodHistory other, float servingSize) {
+        this(other);
+        scaleToServing(servingSize);
     }
 
     /**
@@ -181,6 +187,28 @@
     public void setFoodName(String foodName) { this.foodName = foodName; }
     public float getServingSize() { return servingSize; }
     public void setServingSize(float servingSize) { this.servingSize = servingSize; }
+
+    /**
+     * Rescales every nutrient value to the given serving size, keeping the values per unit of
+     * serving the same, and makes that the serving size. Does nothing when the current serving
+     * size is not positive, since there is no per-unit value to scale from.
+     */
+    public void scaleToServing(float newServingSize) {
+        if (servingSize <= 0) {
+            return;
+        }
+        float factor = newServingSize / servingSize;
+        calories *= factor;
+        totalFat *= factor;
+        saturatedFat *= factor;
+        cholesterol *= factor;
+        sodium *= factor;
+        carbs *= factor;
+        protein *= factor;
+        sugar *= factor;
+        fiber *= factor;
+        servingSize = newServingSize;
+    }
     public String getServingUnit() { return servingUnit; }
     public void setServingUnit(String servingUnit) { this.servingUnit = servingUnit; }
     public float getCalories() { return calories; }
